Searching the work situation list only compares the typed text with the stored filter text, so someone who knows a situation's identifier cannot look it up by that number. A search made up only of digits should look at the identifier instead of the filter text. Every other search, including an empty one, should keep working as it does today, as should the listIn restriction and the order.

Today loadPage always calls setColumnFilterQuery with dsFiltro, whatever the user types. The query then goes to dimensaoServiceImpl.loadPage and is matched against that one column. The identifier, nuIdentificador, takes part only through listIn, which a caller fills and a person typing does not. So a number that identifies a situation finds a row only if those digits also happen to occur in its filter text.

The settings object already takes the query column as a value, so the smallest solution is to choose that column from the form of the query: nuIdentificador when it consists only of digits, dsFiltro otherwise. I considered turning a numeric query into a listIn entry, since that filter already acts on the identifier. But listIn belongs to the caller, and overwriting it would drop a restriction the caller asked for, while combining the two would need intersection logic here. Choosing the column leaves listIn alone and still hands the query on unchanged. How the comparison is done stays with the shared service. If it is a contains match, as is probable for a text search, then 1 may also bring up 10 or 11, which is acceptable for a search box.

Take the query 12. Under the present lines it is matched against dsFiltro, so a row whose identifier is 12 appears only if its filter text also contains those digits. Under the new lines it is matched against nuIdentificador, so that row can be found by its number. Take the query SERVIDOR: it is matched against dsFiltro both before and after, with the same arguments passed on.

The digit test has to be safe for a missing query, because the present code passes null straight on and I do not want to fail earlier than the shared service would. Null, empty text, text with spaces around the number and mixed text such as 12A all count as ordinary text and keep dsFiltro. I restrict the test to 0 to 9. The one visible loss is that a digits-only search no longer reaches numbers written inside the filter text. That is the intended trade, and it probably matters little for work situations. The class comment and the comment above the setter both describe dsFiltro as the only query column, so both need to be corrected.

One thing still has to be checked: setColumnFilterQuery must accept the type of nuIdentificador. It probably does, as that column already serves the listIn filter through a similar setter. A test should capture the settings passed to the shared service and pin down nuIdentificador for 12, and dsFiltro for SERVIDOR, 12A, empty text and null. It should also check that listIn and the ascending coOrdem order arrive unchanged in both cases, and that the query itself is passed on as typed.

@@ -2,7 +2,8 @@
  * Resolves values in the QTbDimSituacaoTrabalho dimension table and pages through it for searches.
  * lookup delegates to DimensaoEstaticaServiceImpl with a new Settings object. loadPage delegates
  * to DimensaoServiceImpl with a new SettingLoadPage. Unlike the sibling services that page, it
- * also names a query filter column, dsFiltro, so the text search argument has a column to act on.
+ * also names a query filter column, so the text search argument has a column to act on:
+ * nuIdentificador when the search is made only of digits, dsFiltro for any other search.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -61,13 +62,26 @@
 		// listIn filters on nuIdentificador, matching the identifier column used by lookup.
 		config.setListIn(listIn);
 		config.setColumnFilterIn(QTbDimSituacaoTrabalho.tbDimSituacaoTrabalho.nuIdentificador);
-		// This is the only service shown that sets a query filter column. Here the query argument
-		// is matched against dsFiltro rather than the displayed description, so changing it
-		// changes what user searches match.
-		config.setColumnFilterQuery(QTbDimSituacaoTrabalho.tbDimSituacaoTrabalho.dsFiltro);
+		// This is the only service shown that sets a query filter column. A query made only of
+		// digits is matched against nuIdentificador. Any other query is matched against dsFiltro
+		// rather than the displayed description. Changing either column changes what user
+		// searches match.
+		if (isIdentifierQuery(query)) {
+			config.setColumnFilterQuery(QTbDimSituacaoTrabalho.tbDimSituacaoTrabalho.nuIdentificador);
+		} else {
+			config.setColumnFilterQuery(QTbDimSituacaoTrabalho.tbDimSituacaoTrabalho.dsFiltro);
+		}
 		// Pages are sorted by coOrdem ascending, not by description or id.
 		config.setOrderedBy(QTbDimSituacaoTrabalho.tbDimSituacaoTrabalho.coOrdem.asc());
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
 
+	/**
+	 * Tells whether the search is for an identifier, that is, made only of the digits 0 to 9.
+	 * A null, empty or mixed query is not, and stays with the text search.
+	 */
+	private boolean isIdentifierQuery(String query) {
+		return query != null && query.matches("[0-9]+");
+	}
+
 }
